The background paint worker takes one queued canvas at a time and wraps every single repaint in its own paintStarted/paintFinished pair. A burst of finished calculations therefore produces a burst of listener notifications. Calculations that finish moments apart still cause separate repaints, because the worker has usually taken the canvas off the queue before the next one arrives. A canvas that finishes again while it is still queued keeps its old place and is not treated as the newest. The wanted behaviour has three parts:
- Everything pending is repainted as one batch, newest first, under a single start/finish notification.
- A canvas that finishes again moves to the front of that order.
- Callers can set an optional short settling delay, off by default, so close-together finishes share a batch.

Today the worker loop calls removeLastParam, which pops the last canvas of paintCanvasVec under the queue's lock. If the queue is empty, the worker waits on waitObj for up to 5000 ms. The empty check is repeated under waitObj so that a notify is not missed. When a canvas is returned, repaintCanvas runs paintStart, canvas.repaint() and paintFinished. Each canvas therefore gets its own listener bracket. In synchronous mode the caller's thread goes through the same repaintCanvas.

This has two effects. Paint-status listeners cannot tell a burst from a series of unrelated repaints: three canvases queued together produce three paintStarted calls and three paintFinished calls. Coalescing is also weak. The comment in notifyPaintCanvas says several finished calculations for one canvas cause one repaint, but that only holds while the canvas is still in the list. The worker wakes as soon as notifyAll fires and takes the canvas straight away. A second calcFinished for the same canvas a few milliseconds later then finds the queue empty and queues it again, so it is repainted twice.

There is also a mismatch with the stated ordering, "newest first". notifyPaintCanvas skips the add when the list already contains the canvas. Take a queue of A then B. A notify for A leaves it at A, B, and removeLast hands out B first, even though A was the most recently finished.

I want the worker to take everything pending in one step and repaint it inside a single paintStart/paintFinished pair. I considered keeping removeLastParam and calling it in a loop until it returns null. That releases the queue lock between pops, so a canvas notified mid-drain could slip into the current batch or the next one unpredictably. A repeated notify could also see the canvas already gone and queue it afresh while the batch still holds it. Draining under one hold of the queue lock gives a clean cut: the batch is exactly what was pending at that instant.

removeLastParam is replaced by a method that builds an array sized to the list and fills it with successive removeLast calls. The newest canvas lands at index 0, which keeps the newest-first promise. A new repaintCanvases takes such an array. It returns immediately for an empty one; otherwise it fires paintStart once, repaints each canvas in order and fires paintFinished once.

The existing repaintCanvas stays as the synchronous path. It wraps its single canvas in a one-element array and delegates, so synchronous callers see exactly what they see today: one start, one repaint, one finish.

In notifyPaintCanvas I change "add if absent" to "remove, then add". LinkedList.remove(Object) uses the same equals test as contains. A canvas that was absent is still added once. A canvas that was present moves to the end, so the next batch repaints it first, and it still appears only once.

For the settling delay, I keep the default at 0 so that the timing of a single isolated repaint does not change. A positive value means the worker, after seeing a non-empty queue, sleeps for that many milliseconds before draining. Anything notified in the meantime joins the batch. I use Thread.sleep rather than a wait on waitObj because notifyPaintCanvas calls notifyAll on waitObj every time. A wait would be cut short by the very notifications the delay is meant to absorb.

destroy already interrupts the thread, so the sleep ends early. The loop checks destroyed right after the delay and breaks instead of painting. The field backing the delay is volatile, since the setter is called from arbitrary threads and the worker reads it once per batch. A negative value is rejected with an IllegalArgumentException rather than silently treated as zero, so a wrong configuration is visible.

The run loop keeps its wait structure. It checks the queue through a small locked helper. If the queue is empty, it takes waitObj, checks again under that lock and only then waits 5000 ms, then goes back to the top. Because notifyPaintCanvas re-adds any canvas it removes under the same lock, and the worker is the only other remover, a queue seen as non-empty stays non-empty until the drain. The empty-array guard in repaintCanvases is just a safety net. The comment about the recheck is updated, since it referred to removeLastParam returning null.

An interrupt can arrive from destroy while a batch is repainting. It leaves the interrupt flag set, so the next sleep or wait throws at once. Both are swallowed, and the loop then sees destroyed and stops, which is the same path as today. A batch already being repainted runs to completion. Canvases still queued after destroy stay unpainted, as they do now. If a repaint throws, the rest of that batch is skipped and the worker thread ends, just as a throwing repaint ends the worker today.

Example one: canvases A, B and C finish in that order while the worker is busy. Today the worker repaints C, then B, then A, and listeners receive three start/finish pairs. With the new loop the batch is C, B, A under one paintStarted and one paintFinished.

Example two: the queue holds A, B and A finishes again. Today the queue stays A, B and B is repainted before A. Afterwards it is B, A and the batch is A, B. With a delay of 20 ms and A finishing at time 0 and again at time 5, A is repainted once at about 20 ms instead of twice.

The class header comment and the destroy comment both need to describe batching and the delay. The new getter and setter sit next to the listener methods.

Tests should pin down the following:
- A single queued canvas with delay 0 still produces exactly one start, one repaint and one finish.
- Several canvases queued before the worker wakes yield one start/finish pair around all their repaints, newest first.
- A re-notified canvas moves ahead of one queued after its first notify.
- A positive delay merges two close notifications for one canvas into one repaint.
- A negative delay throws.
- destroy during the delay ends the worker without painting.
- Synchronous mode still brackets each canvas individually.

@@ -1,8 +1,10 @@
 /*
  * Repaints canvases whose calculation has finished. As a calculation listener, calcFinished passes
  * each canvas to notifyPaintCanvas. In asynchronous mode, distinct canvases are queued and a
- * worker loop repaints the newest first. In synchronous mode, the caller repaints directly.
- * Paint-status listeners live in a Vector and are told before and after each repaint. getInstance
+ * worker loop takes everything pending as one batch, optionally after a short coalescing delay,
+ * and repaints it newest first. A canvas notified again while queued counts as the newest. In
+ * synchronous mode, the caller repaints directly. Paint-status listeners live in a Vector and are
+ * told once before and once after each batch; a synchronous repaint is a batch of one. getInstance
  * creates one asynchronous instance, registers it with the calculation thread and starts it.
  */
 package allone.wrtc.frame.component;
@@ -23,6 +25,12 @@
 	private boolean destroyed = false;
 	
 	private LinkedList paintCanvasVec;
+	
+	/**
+	 * Milliseconds the worker waits after seeing a pending canvas before it takes the batch, so
+	 * that canvases finishing close together are repainted together. 0 takes the batch at once.
+	 */
+	private volatile long coalesceDelay = 0;
 	
 	private Vector paintStatusListenerVec = new Vector();
 
@@ -80,56 +88,104 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the worker lets further canvases gather before it repaints a
+	 * batch. 0, the default, repaints as soon as a canvas is pending.
+	 */
+	public void setCoalesceDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("coalesce delay must not be negative: " + delay);
+		}
+		this.coalesceDelay = delay;
+	}
+	
+	public long getCoalesceDelay() {
+		return coalesceDelay;
+	}
+	
 	@Override
 	public void run(){
 		while(!destroyed){
-			WrtcCanvas container = removeLastParam();
-			if(container==null){
+			if(isQueueEmpty()){
 				synchronized(waitObj){
 					try{
-						boolean empty;
 						// The queue is rechecked while holding waitObj. A canvas added and
-						// notified after removeLastParam returned null therefore makes this false,
-						// so the worker skips the wait instead of missing that notify.
-						synchronized(paintCanvasVec){
-							empty = paintCanvasVec.isEmpty();
-						}
-						if(empty)
+						// notified after the first check therefore makes this false, so the
+						// worker skips the wait instead of missing that notify.
+						if(isQueueEmpty())
 							waitObj.wait(5000);
 					}catch(Exception e){
 					}
 				}
-			}else{
-				repaintCanvas(container);
-			}
-		}
-	}
-	
-	private WrtcCanvas removeLastParam(){
+				continue;
+			}
+			waitCoalesceDelay();
+			if(destroyed){
+				break;
+			}
+			repaintCanvases(removeAllParams());
+		}
+	}
+	
+	private boolean isQueueEmpty(){
 		synchronized(paintCanvasVec){
-			if(paintCanvasVec.isEmpty()){
-				return null;
-			}else{
-				return (WrtcCanvas)paintCanvasVec.removeLast();
-			}
+			return paintCanvasVec.isEmpty();
+		}
+	}
+	
+	/**
+	 * Gives canvases that finish shortly after the first pending one the chance to join its
+	 * batch. The interrupt from destroy ends the wait early.
+	 */
+	private void waitCoalesceDelay(){
+		long delay = coalesceDelay;
+		if(delay<=0){
+			return;
+		}
+		try{
+			Thread.sleep(delay);
+		}catch(InterruptedException e){
+		}
+	}
+	
+	private WrtcCanvas[] removeAllParams(){
+		synchronized(paintCanvasVec){
+			// The newest canvas sits at the end of the queue, so taking from the end puts it first
+			// in the batch. The whole queue is taken under one lock, so the batch is exactly what
+			// was pending at this moment.
+			WrtcCanvas[] batch = new WrtcCanvas[paintCanvasVec.size()];
+			for(int i=0;i<batch.length;i++){
+				batch[i] = (WrtcCanvas)paintCanvasVec.removeLast();
+			}
+			return batch;
 		}
 	}
 	
 	private void repaintCanvas(WrtcCanvas canvas){
-		// Paint listeners are notified around every repaint, whether it runs on the worker or the
-		// caller.
+		repaintCanvases(new WrtcCanvas[]{canvas});
+	}
+	
+	private void repaintCanvases(WrtcCanvas[] canvases){
+		if(canvases.length==0){
+			return;
+		}
+		// Paint listeners are notified once before and once after the whole batch, whether it
+		// runs on the worker or, as a batch of one, on the caller.
 		paintStart();
-		canvas.repaint();
+		for(int i=0;i<canvases.length;i++){
+			canvases[i].repaint();
+		}
 		paintFinished();
 	}
 	
 	public void notifyPaintCanvas(WrtcCanvas canvas){
 		if(this.paintType==PaintType_Asyn){
 			synchronized(paintCanvasVec){
-				// A canvas already waiting is not queued again, so several finished calculations
-				// for one canvas cause one repaint.
-				if(!paintCanvasVec.contains(canvas))
-					paintCanvasVec.add(canvas);
+				// A canvas already waiting is moved to the end instead of being queued a second
+				// time, so several finished calculations for one canvas cause one repaint and the
+				// canvas counts as the newest.
+				paintCanvasVec.remove(canvas);
+				paintCanvasVec.add(canvas);
 			}
 			synchronized(waitObj){
 				waitObj.notifyAll();
@@ -140,8 +196,8 @@
 	}
 	
 	/**
-	 * The interrupt breaks a timed wait, the exception is swallowed and the loop then sees the
-	 * flag and ends.
+	 * The interrupt breaks a timed wait or the coalescing delay, the exception is swallowed and
+	 * the loop then sees the flag and ends. A batch already being repainted is finished first.
 	 */
 	public void destroy(){
 		this.destroyed = true;
